The list of hour settlements always shows every entry of the selected Fachkraft. Each entry carries a status word, but there is no way to narrow the list to one status, so finding the few entries in a given state means scanning all of them.

Let the user limit the list to a single status, see how many entries each status has, and get back to the full list. Offer this only when the entries have at least two different statuses. A choice must not carry over to another Fachkraft, and tapping a row must work as before.

At present stundenListe runs forEachIndexed directly over the list it receives, so every entry becomes a row and the only structure between rows is a divider. The header comment describes the same contract: one clickable row per entry, with a tap reported through onSelect. Nothing in between decides which entries are worth showing, so a user who wants only the entries in one state has to read through all of them.

The information needed for narrowing is already in the data. Each entry can hold a "stand" object with a "wort" string, which is the status in readable form. I group by that word rather than by a fixed set of statuses. The words come from the data, so a hard-coded list could go stale, whereas the words found in the list always match its entries.

I keep the filter inside stundenListe instead of adding parameters for it. The signature takes list, onSelect and fachkraft, and any caller should keep compiling with exactly those three. A filter owned by the caller would also be possible, but the choice only affects which rows are drawn, so no code outside the list needs to know about it.

The counts come from mapNotNull followed by groupingBy and eachCount. The resulting map keeps the order in which the words first occur, so the filter entries follow the order of the data. I deliberately do not wrap this in remember(list). If a caller passes a list that it changes in place, a value keyed on the same list instance could become stale. Counting a settlement list again on recomposition should be cheap.

Take three entries with the words "offen", "bezahlt" and "offen". The present lines draw three rows and two dividers between them. The new lines first draw "Alle (3)", "offen (2)" and "bezahlt (1)", then a divider, then the same three rows. After a tap on "offen (2)", aktiv is "offen" and sichtbar holds the first and third entries. The loop index now counts visible entries, so there is exactly one divider between those two rows and no stray one above the first.

Entries without a status need care. The helper returns null when "stand" is missing, and I expect optNonBlankString to return null for a blank word too, as its name says. Such entries get no filter entry of their own, but they count towards "Alle", because that number is list.size. With the words "offen", "bezahlt" and one entry without a status, the labels read "Alle (3)", "offen (1)" and "bezahlt (1)", and the third entry appears only under "Alle".

With fewer than two different words the filter is not drawn at all, since it would offer little or no choice. That creates a trap: suppose "offen" is chosen and the refreshed list then holds only "offen" entries plus one without a status. If the choice still applied, the last entry would be hidden with no control left to bring it back. For this reason aktiv requires more than one word in anzahl as well as the chosen word being among them. A word that disappears from the data therefore falls back to the full list.

The choice lives in rememberSaveable with fachkraft?.fk as its input. Another fk produces a fresh null, so the next Fachkraft starts with the full list. This fits the rule stated for onFachkraftSelected, where a different Fachkraft resets the selected settlement. Keying on the whole object would probably drop the choice whenever an equivalent Fachkraft is loaded again. I use rememberSaveable rather than remember so that the choice can survive an activity recreation such as a rotation.

For the controls I considered the Material FilterChip, but its API has been marked experimental in some material3 releases, and I do not want the change to depend on which release the project uses. A Text with the selectable modifier from the foundation library is enough. Together with selectableGroup and Role.RadioButton it tells accessibility services that exactly one option is active. Visually, the active entry is SemiBold in tinte and the others are normal weight in tinteLeise.

Several long status words may not fit on a narrow screen, so the filter row scrolls horizontally. Each entry has 16 dp of padding above and below its small text, which should give a touch target of about 48 dp at the default font size. The filter emits a Row and a HorizontalDivider as siblings of the settlement rows. That should suit the caller's layout, because the loop already emits its dividers and rows as siblings in the same way.

Tapping a settlement needs no new handling. Filtering passes on the same JSONObject instances without copying or reindexing them, and the loop still hands each one to the row code as stunde. The header comment does need an update, because it promises one row per entry and says nothing about state held inside the list. I adjust the comment above the function for the same reason.

A Compose UI test should pin down the labels and counts for the "offen", "bezahlt", "offen" example, the two rows left after choosing "offen", and the return to three rows through "Alle". It should also check that a list with a single status word shows no filter. Two more cases matter most: passing a Fachkraft with a different fk clears the choice, and shrinking the list to one status word while that word is chosen still shows entries without a status. Finally, tapping a row in the filtered list should pass that row's own id to onSelect, together with the given Fachkraft.

@@ -1,23 +1,31 @@
 /*
  * Renders settlement entries held as org.json objects and handles the state changes after a
  * Fachkraft is picked from a dropdown. stundenListe reads each entry's fields directly, draws one
- * clickable row per entry and reports a tap through onSelect with the entry id and the Fachkraft
- * it was given. onFachkraftSelected and closeDropdown only write to MutableState holders owned by
+ * clickable row per visible entry and reports a tap through onSelect with the entry id and the
+ * Fachkraft it was given. If the entries carry at least two different status words, it also draws
+ * a status filter above the rows and keeps the chosen word itself.
+ * onFachkraftSelected and closeDropdown only write to MutableState holders owned by
  * the caller, whose UI recomposes from those writes.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,10 +39,23 @@
 import de.evmenix.unterwegs.ui.theme.trennlinie
 import org.json.JSONObject
 
-// Draws the list of hour settlements; tapping a row passes its id and the selected Fachkraft.
+// Draws the list of hour settlements, optionally limited to one status; tapping a row passes its
+// id and the selected Fachkraft.
 @Composable
 internal fun stundenListe(list: List<JSONObject>, onSelect: (Int, Fachkraft?) -> Unit, fachkraft: Fachkraft?) {
-    list.forEachIndexed { i, stunde ->
+    // Status words in the order of their first occurrence, each with its number of entries.
+    val anzahl = list.mapNotNull { stundenStandWort(it) }.groupingBy { it }.eachCount()
+    // Keyed on fk, so another Fachkraft starts with the full list again.
+    val filter = rememberSaveable(fachkraft?.fk) { mutableStateOf<String?>(null) }
+    // The choice only counts while the filter is drawn and still offers the word; otherwise
+    // entries could stay hidden without a way to bring them back.
+    val aktiv = filter.value?.takeIf { anzahl.size > 1 && it in anzahl }
+    val sichtbar = if (aktiv == null) list else list.filter { stundenStandWort(it) == aktiv }
+    if (anzahl.size > 1) {
+        stundenFilter(anzahl, list.size, aktiv, onFilter = { filter.value = it })
+        HorizontalDivider(color = trennlinie)
+    }
+    sichtbar.forEachIndexed { i, stunde ->
         if (i > 0) {
             HorizontalDivider(color = trennlinie)
         }
@@ -86,6 +107,41 @@
     }
 }
 
+// The status word of an entry, or null if it has none to filter by.
+private fun stundenStandWort(stunde: JSONObject): String? =
+    stunde.optJSONObject("stand")?.optNonBlankString("wort")
+
+// Draws "Alle" and one entry per status word; onFilter gets null for "Alle", else the word.
+@Composable
+private fun stundenFilter(anzahl: Map<String, Int>, gesamt: Int, aktiv: String?, onFilter: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 6.dp)
+    ) {
+        // gesamt also counts entries without a status word, so it can exceed the sum of the others.
+        stundenFilterEintrag("Alle", gesamt, aktiv == null, onClick = { onFilter(null) })
+        anzahl.forEach { (wort, zahl) ->
+            stundenFilterEintrag(wort, zahl, aktiv == wort, onClick = { onFilter(wort) })
+        }
+    }
+}
+
+@Composable
+private fun stundenFilterEintrag(wort: String, zahl: Int, gewaehlt: Boolean, onClick: () -> Unit) {
+    Text(
+        "$wort ($zahl)",
+        modifier = Modifier
+            .selectable(selected = gewaehlt, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (gewaehlt) tinte else tinteLeise,
+        fontWeight = if (gewaehlt) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
 // Closes the dropdown; a different Fachkraft resets the selected settlement and hides the details.
 private fun onFachkraftSelected(
     dropdownOpen: androidx.compose.runtime.MutableState<Boolean>,
